On the health insurance screen, a payment attempt that fails after the wallet is chosen cannot be retried. This happens after a wrong MPIN, a cancelled MPIN screen, a geo-fence rejection or a failed transfer hand-off. The agent can tap the main button again and choose a wallet, but the MPIN screen never reopens, so the only way out is to leave the screen. Also, any successful geo-fence reply can send the transfer, even one that this screen's own check did not ask for. Each attempt should ask for the MPIN afresh, and only its own geo-fence reply should submit.

The screen runs its payment as a chain of callbacks. The main button leads to the note dialog, then the wallet dialog, then `launchMPINActivity`, then the MPIN result in `onActivityResult`, then `checkGeoFenceAPI`, and finally the reply in `onEventMainThread` sends the transfer. Two inherited or local flags gate that chain. `isMPINEntryDialogLaunched` is set to true in `launchMPINActivity`, and after that the method does nothing. `isMpinEntrySucess` is set by `saveMpinForDeposit`, and only a failed MPIN result sets it back to false.

Nothing in this class ever sets `isMPINEntryDialogLaunched` back to false. The base class probably does not clear it either, although that is worth checking. The guard is meant to stop a double tap from opening two MPIN screens. In practice it allows one MPIN screen for the whole life of the activity. Suppose an agent enters a wrong MPIN. The error toast shows and `isMpinEntrySucess` goes to false. The agent then taps the main button, accepts the note and presses Proceed in the wallet dialog. `onWalletProceedClicked` stores the wallet type and calls `launchMPINActivity`, which sees the flag still true and returns without doing anything. The screen looks responsive but is stuck.

Other ways out of the chain lead to the same dead end. If the MPIN screen returns no data, the case is ignored entirely. If the geo-fence reply is code 2 or 3, a message shows and nothing else happens. If `notifyIfOutsideTerritory` returns false, nothing is sent. In every one of these cases the MPIN screen cannot come back. A failed MPIN also leaves the old `mpinForDeposit` bytes in place, and after a geo-fence failure the saved MPIN and the success flag both stay set.

The second weakness is in `onEventMainThread`. It reacts to any `GeoFenceResponseEvent` whose API name ends in "checkGeoFence". On code 0 it builds the request from fields and submits it. It does not ask whether this screen actually started a geo-fence check for the current attempt. The event is sticky, so it could probably be delivered when the activity registers. If that happens before any MPIN has been saved, `clinikInsuranceDataSend` passes a null `mpinForDeposit` to `Base64.encodeToString`, which would fail. If it happens after an earlier attempt, the transfer would go out with form values the agent never confirmed for this attempt.

I want a single notion of a "payment attempt" with a clear start and end. I will add one private method, `clearMpinAttempt`, that ends an attempt. It sets `isMpinEntrySucess` to false, nulls `mpinForDeposit`, clears a new `isGeoFenceCheckPending` flag and sets `isMPINEntryDialogLaunched` back to false. Keeping the four resets together means no exit path can forget one of them.

The attempt starts at the main button. `callToMainActionButton` calls `clearMpinAttempt` before `collectData`, so a new tap never inherits an MPIN or a pending reply from an earlier try. The MPIN activity cannot be in front at that moment, so releasing the launch guard there is safe.

The MPIN result is where the launch guard matters most. Whatever the outcome, the MPIN screen has closed once `onActivityResult` sees `REQUEST_CODE_MPIN`. So `isMPINEntryDialogLaunched` goes back to false at the top of that case. A failed result now calls `clearMpinAttempt` in place of only resetting the success flag, and it still shows the same error message. A null data Intent, which is ignored today, now also ends the attempt without showing a message. A successful result is unchanged: it saves the MPIN and goes on to `submitRequestAfterMpin`.

I could simply drop the launch guard, but that brings back the double-launch problem it exists to prevent. Resetting the flag when the MPIN result arrives keeps its purpose and removes the permanent lock.

For the geo-fence step, `checkGeoFenceAPI` sets `isGeoFenceCheckPending` to true just before showing progress. In `onEventMainThread`, once the API name matches, the pending value is copied into a local `isReplyForThisAttempt` and the flag is cleared, so one request can only be answered once. Code 0 now submits only when the reply belongs to this attempt and an MPIN was saved. Otherwise it breaks before parsing, so a stray reply neither shows the territory notice nor sends anything. Codes 2 and 3 keep showing their messages exactly as today, because gating user-visible errors is not part of this fix. After the switch, a reply for this attempt ends it with `clearMpinAttempt`. That covers success, outside territory, code 2, code 3 and any other code. A successful submit has already built its request from `mpinForDeposit` inside the switch, so clearing afterwards does not affect what was sent. The `hideProgress` call and the sticky-event removal stay where they are.

The transfer hand-off needs no separate change. `submitDataForClinikHealthInsurance` runs inside case 0, and `clearMpinAttempt` runs after the switch whether the hand-off succeeded or hit an `IOException`. An agent who sees the IOException message can therefore retry from the main button.

Here are two concrete walks through the flow. First, a wrong MPIN followed by a retry. Today the error toast shows, and the second Proceed does nothing because `isMPINEntryDialogLaunched` is still true. With the new flow, the result handler releases the guard and `clearMpinAttempt` nulls the bytes, so the second Proceed opens the MPIN screen. Second, a correct MPIN whose geo-fence reply is code 3. Today the error shows, and the saved MPIN and the launch guard both stay set, so the agent is stuck. With the new flow, the reply is recognised as this attempt's, the message shows, the attempt is cleared, and the next tap starts cleanly. A code 0 reply that arrives with `isGeoFenceCheckPending` false is ignored, where today it would call `clinikInsuranceDataSend` whenever `notifyIfOutsideTerritory` returns true.

The comments need to match. The field docs for `mpinForDeposit` and `isMpinEntrySucess` must describe the new clearing points. The `launchMPINActivity` comment must no longer say that MPIN entry starts only once. The `onActivityResult` comment must stop saying that null data is ignored. The code 0 comment must mention the attempt and MPIN conditions.

Tests should check three things. After a failed MPIN result, a second `onWalletProceedClicked(true, ...)` launches the MPIN screen again. A code 0 `GeoFenceResponseEvent` delivered without a preceding `checkGeoFenceAPI` does not call the transfer. After a code 2 or 3 reply, `mpinForDeposit` is null and the launch guard is released, while the same message text is still shown.

@@ -60,15 +60,21 @@
   private DatePickerView dateOfBirthSelctor;
   /**
    * MPIN bytes from a successful MPIN result, Base64-encoded into the payer's auth value; null
-   * until then.
+   * until then, and null again once clearMpinAttempt ends the attempt.
    */
   private byte[] mpinForDeposit;
   private String walletType;
   /**
-   * Set true only by saveMpinForDeposit and set back to false by a failed MPIN result;
-   * submitRequestAfterMpin checks it.
+   * Set true only by saveMpinForDeposit and set back to false by clearMpinAttempt, which runs on a
+   * new main-button tap, a failed or cancelled MPIN result and the end of the geo-fence step;
+   * submitRequestAfterMpin and the geo-fence success path check it.
    */
   private boolean isMpinEntrySucess = false;
+  /**
+   * True from the geo-fence call made by checkGeoFenceAPI until its reply is handled, so only the
+   * reply for the current attempt can send the transfer.
+   */
+  private boolean isGeoFenceCheckPending = false;
   /**
    * Premium set in setViewOnUi: 599 for CLINIK_CORONA_INSURANCE and 699 otherwise. It is shown in
    * the wallet dialog and sent as the transaction amount.
@@ -142,6 +148,9 @@
   public void callToMainActionButton(View view) {
     // collectData must run before validate, which reads the fields it fills. Only valid input
     // reaches the note dialog. Its OK goes on to wallet selection, and Cancel has no listener.
+    // Each tap starts a fresh attempt, so no MPIN or pending geo-fence reply from an earlier try is
+    // carried into it.
+    clearMpinAttempt();
     collectData();
     boolean valid = validate();
     if (valid) {
@@ -214,6 +223,7 @@
   }
 
   public void checkGeoFenceAPI() {
+    isGeoFenceCheckPending = true;
     showProgress();
     // The reply is not returned here; it arrives as a GeoFenceResponseEvent handled by
     // onEventMainThread.
@@ -227,10 +237,17 @@
     hideProgress();
     String apiName = event.getApiName();
     if (apiName != null && apiName.endsWith("checkGeoFence")) {
+      // Only the reply to the call made by checkGeoFenceAPI for the current attempt may send the
+      // transfer; the pending flag is cleared so the same attempt is never answered twice.
+      final boolean isReplyForThisAttempt = isGeoFenceCheckPending;
+      isGeoFenceCheckPending = false;
       switch (event.getResultCode()) {
-        // Code 0 is success here. The transfer is sent only when notifyIfOutsideTerritory returns
-        // true.
+        // Code 0 is success here. The transfer is sent only for this attempt's reply, with a saved
+        // MPIN, and when notifyIfOutsideTerritory returns true.
         case 0:
+          if (!isReplyForThisAttempt || !isMpinEntrySucess) {
+            break;
+          }
           Gson gson = new Gson();
           final CheckGeoFenceResponse checkGeoFenceResponse = gson.fromJson(event.getResponseData(), CheckGeoFenceResponse.class);
           final boolean isInOutTerritory = AppFunctions.Companion
@@ -250,6 +267,11 @@
           UXUtils.showMessage(ClinikHealthInsuranceActivity.this, event.getErrorMessage());
           break;
       }
+      // Whatever the code, this attempt is over, so a retry from the main button asks for the MPIN
+      // again.
+      if (isReplyForThisAttempt) {
+        clearMpinAttempt();
+      }
     }
     // Removing the sticky event stops greenrobot EventBus from delivering it again when a
     // subscriber registers later.
@@ -350,9 +372,20 @@
     this.mpinForDeposit = mpinFromResult;
   }
 
+  /**
+   * Ends the current payment attempt: forgets the MPIN and any pending geo-fence reply, and lets
+   * the next wallet choice open MPIN entry again.
+   */
+  private void clearMpinAttempt() {
+    this.isMpinEntrySucess = false;
+    this.mpinForDeposit = null;
+    this.isGeoFenceCheckPending = false;
+    isMPINEntryDialogLaunched = false;
+  }
+
   public void launchMPINActivity() {
-    // isMPINEntryDialogLaunched is inherited. Once it is set, further calls do nothing here, so
-    // repeated taps start MPIN entry only once.
+    // isMPINEntryDialogLaunched is inherited. Once it is set, further calls do nothing here until
+    // the MPIN result arrives or the attempt is cleared, so repeated taps open one MPIN screen.
     if (!isMPINEntryDialogLaunched) {
       isMPINEntryDialogLaunched = true;
       MpinLauncher.startMpin(this);
@@ -363,9 +396,11 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
-      // A null data Intent is ignored. Success saves the MPIN and continues to the geo-fence
-      // check; failure shows the returned error and clears the success flag.
+      // The MPIN screen has closed whatever the outcome, so a later wallet choice may open it
+      // again. Success saves the MPIN and continues to the geo-fence check; failure shows the
+      // returned error and ends the attempt, and a null data Intent ends it without a message.
       case MpinLauncher.REQUEST_CODE_MPIN:
+        isMPINEntryDialogLaunched = false;
         if (data != null) {
           Bundle bundle = data.getBundleExtra("BUNDLE");
           boolean isMputSuccess = bundle.getBoolean("STATUS", false);
@@ -376,8 +411,10 @@
           } else {
             String errorMessage = bundle.getString("ERROR_MESSAGE");
             UXUtils.showMessage(getApplicationContext(), errorMessage);
-            this.isMpinEntrySucess = false;
+            clearMpinAttempt();
           }
+        } else {
+          clearMpinAttempt();
         }
         break;
       // For request code 1111 the activity passes RESULT_OK back to its caller and closes.
